A data-init record's history view builds one nested detail view per entry in the record's detail list. Entries that cannot be read as details break this. A null reference or a wrong-typed object throws while the view is built. An unresolved reference produces a detail view with every field empty, which looks like a real detail. The history view should list only the details it can actually represent.

The constructor turns the entity's detail list into nested views with a stream. It maps every element `t` to a new `XDMRuntimeDataInitDetailHistoryViewDTO` built from `(XDMRuntimeDataInitDetail) t.getObject()`. That line takes three things for granted. Every element must be non-null, every reference must be resolved, and every resolved object must be an `XDMRuntimeDataInitDetail`. None of these is checked.

If any of them fails, the result is wrong in one of two ways. A null element throws a NullPointerException when `getObject` is called. A foreign object throws a ClassCastException. Either way the whole history view fails for one bad entry. An unresolved reference, whose `getObject` returns null, is worse because it fails silently. The nested constructor probably handles a null entity the way this class does: it lets the base fill what it can and leaves its own fields null. The result is an entry that looks like a detail but carries no data. Someone reading the history cannot tell it apart from a real, mostly empty detail.

Take a record whose list holds three references. A and C are resolved; B is unresolved. Today the view holds three entries in order A, B, C, and B has every field null. With the new filter it holds two entries, A then C. If the list holds A, then a null element, then C, today the constructor throws. With the filter the view again holds A then C.

I keep the stream and add a single filter in front of the map. The filter accepts only elements that are non-null and whose `getObject()` is an `instanceof XDMRuntimeDataInitDetail`. The `instanceof` check is false for null, so one test covers both the unresolved and the wrong-typed case. The later cast is then safe, and no imports are needed.

I considered keeping a placeholder entry to preserve the count, but a placeholder is exactly the misleading empty view that causes the problem. I also considered throwing a clearer exception. But a history view is read-only, and one dangling reference should not make the rest of the record unreadable.

Several things stay as they are. A null detail list on the entity still leaves the field null. A list with no usable entries now becomes an empty list, not null. Surviving entries keep their relative order, because the stream is sequential and `filter` preserves order. The `decrypt` flag still goes to every nested view that is built.

Two comments become false and need mending. The inline comment above the stream claims that three references yield three views. The file header says a nested view is built for each detail entry.

A test should cover four lists: all resolved references, one unresolved reference in the middle, one null element, and an all-unresolved list. It should check the entry count, the order, and that the all-unresolved case gives an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only history view of a data-init record from a persistence entity, including a
- * nested history view for each detail entry. All the work happens in the constructor. It first
+ * nested history view for each detail entry that resolves to a detail; null, unresolved or
+ * foreign references are left out. All the work happens in the constructor. It first
  * lets the base class fill the shared fields, then copies this class's fields. The decrypt flag
  * goes both to the base class and to every nested detail view.
  */
@@ -93,9 +94,12 @@
         // A null detail list on the entity leaves this field null rather than empty.
         if (entity.getXDMRuntimeDataInitDetailList() != null) {
             // Each ObjectReference is unwrapped with getObject and cast to
-            // XDMRuntimeDataInitDetail. Three references yield three nested views, in the same
-            // order.
+            // XDMRuntimeDataInitDetail. Null references, unresolved references (getObject is null)
+            // and references to other types are skipped, so they neither throw nor show up as
+            // empty detail views. The remaining references keep their order; if none remain, the
+            // list is empty.
             this.xDMRuntimeDataInitDetailList = entity.getXDMRuntimeDataInitDetailList().stream()
+                .filter(t -> t != null && t.getObject() instanceof XDMRuntimeDataInitDetail)
                 .map(t -> new XDMRuntimeDataInitDetailHistoryViewDTO((XDMRuntimeDataInitDetail) t.getObject(),
                     decrypt))
                 .collect(Collectors.toList());
